When showPasteDialog is called again while an earlier paste dialog is still open, the dialogs stack up, and the older one can no longer be dismissed by ClipboardHelper. Only the newest paste dialog should stay on screen, so users never face a leftover confirmation for outdated content.

At present showClipboardDialog is the only function here that dismisses a dialog through currentDialog: it dismisses currentDialog if that dialog is added, then sets the field to null. showPasteDialog shows a new ClipbordDialogFragment and overwrites currentDialog without looking at the old value. HomePageActivity passes a callback to showClipboardDialog and calls showPasteDialog with a PasteBean, which probably comes from an asynchronous lookup of the text. Two reads in quick succession can therefore both run their dismissal before either dialog exists, and two showPasteDialog calls follow.

Take two such calls, with PasteBean A and then PasteBean B, where dialog A is already added when the second call arrives. Today currentDialog moves from dialog A to dialog B while A stays on screen underneath. The next showClipboardDialog call dismisses only B, because nothing here refers to A any more. With the new code, the second call dismisses A, clears the field, shows B and stores B. A first call with currentDialog equal to null skips the dismissal and shows its dialog as it does today.

I move the two existing statements into a private dismissCurrentDialog function and call it from both places, so the rule for replacing a dialog exists once. Ignoring the second call while a dialog is open would also prevent stacking, but it would keep the older PasteBean and drop the newer one, which is the wrong one to lose. The dismissal has to come before the new dialog is shown, because the field is overwritten afterwards. The comment beside that assignment names only showClipboardDialog, so it has to mention both callers.

The isAdded check stays, since dismissing a fragment that is not attached would throw. As a result, a dialog whose show transaction is still pending is not dismissed, so two calls within the same main-thread message can probably still stack. A test should call showPasteDialog twice, executing pending transactions after each call, and assert that only the second dialog remains added and that its listener returns B.

@@ -35,9 +35,14 @@
     }
 
 
-    fun showClipboardDialog(context: Context, callBack: (String?) -> Unit) {
+    // Only an added dialog can be dismissed; the reference is dropped in every case.
+    private fun dismissCurrentDialog() {
         currentDialog?.let { if (it.isAdded) it.dismiss() }
         currentDialog = null
+    }
+
+    fun showClipboardDialog(context: Context, callBack: (String?) -> Unit) {
+        dismissCurrentDialog()
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -55,11 +60,15 @@
         supportFragmentManager: FragmentManager,
         callBack: (PasteBean) -> Unit
     ) {
+        // Several clipboard reads can each end in a call here, so an earlier paste dialog may
+        // still be open. Dismiss it before its reference is overwritten below, otherwise it
+        // would stay on screen under the new one.
+        dismissCurrentDialog()
         ClipbordDialogFragment.show(supportFragmentManager).apply {
             setListener(ClipboardPasteListener(callBack, pasteBean))
         }.also {
-            // Kept so the next showClipboardDialog call can dismiss this dialog before reading
-            // again.
+            // Kept so the next showClipboardDialog or showPasteDialog call can dismiss this
+            // dialog first.
             currentDialog = it
         }
     }
